The pay rules test leaves several behaviours loosely pinned. The query-string check uses keys a and b inserted in alphabetical order, so it cannot tell insertion order from key order, and it never tries a single parameter. The bundle test checks encoding of one source only and never shows that srcResult decodes back to the original. The environment test only switches in one direction, and a failed assertion skips the reset of the static SDK environment. I want these cases covered so that regressions in ordering, encoding and environment switching show up.

The test class covers four areas of the pay SDK: status mappings, the notify bundle built by AbstractPayMethods.buildPayNotifyBundle, the query string that BaseBiz.get puts on a URL, and the base address picked by UppvSdkEnv.init. Each area is covered by a few fixed examples. For three of them the examples are too narrow to catch the failures they are meant to catch.

Start with BaseBiz.get. The test builds a LinkedHashMap with "a" then "b" and expects the path "/q?a=1&b=2". The comment says the query must follow insertion order. But "a" sorts before "b", so a BaseBiz that sorted the keys, or iterated a TreeMap copy, would produce the same path and still pass. The check cannot separate the rule it claims from the most likely wrong rule. The obvious fix is a second map with "b" inserted before "a", expecting "/q?b=2&a=1". Today no case exercises that input. After the change, insertion order gives "/q?b=2&a=1" and a sorting implementation would give "/q?a=1&b=2", so it fails.

The same test checks an empty map (no trailing "?") and a two-entry map, but never a single entry. Trailing separators are the classic bug when a query is joined in a loop. If a join left a trailing "&", the single-entry case would expose it as "/q?a=1&". I add a one-entry map expecting "/q?a=1". That gives the empty, single and multiple cases together.

Each get call consumes one queued MockResponse, and the server currently enqueues exactly two. With four calls I need four responses. Writing four enqueue lines would work, but a short loop tied to the count of calls is clearer. I keep the comment that one empty response is queued per call, and say there are four. takeRequest still waits up to 5 seconds each time, and the server is still shut down in finally.

For the notify bundle, the first assertion compares the whole parsed payResult object for the source "a=1&b=2" against a literal with srcResult "a%3D1%26b%3D2". That pins one encoding of two reserved characters. It says nothing about spaces, literal plus signs or the percent sign itself, which are where URL encoding usually goes wrong. I don't want to assert exact encoded forms for those. A space may come out as "+" or "%20" depending on the encoder, and the test should not depend on that choice. What listeners actually rely on is that the value decodes back to what the channel returned. So the new test encodes a set of sources and checks that URLDecoder.decode of srcResult with UTF-8 equals each source. This needs java.net.URLDecoder from the standard library, imported next to the existing java.util imports.

The source list is "a=1&b=2", "x y", "a+b", "100%" and "p=/path?q=1#f". The pair "x y" and "a+b" is the key one. If the encoder let a literal plus through unescaped, "a+b" would decode as "a b" and the round trip would fail. "100%" checks that the escape character is escaped itself; left raw, the decoder would throw on the dangling percent. The last source mixes slash, question mark and hash, which are typical of redirect-like results. For "a=1&b=2", today's expected value "a%3D1%26b%3D2" decodes to "a=1&b=2", so the new test agrees with the existing literal and does not conflict with it.

In the same loop I also check that status, msg, descr, redirectUrl, orderId and theCash pass through unchanged for every source. The first test already shows these fields copied for one input. Repeating the check per source costs little, and it catches a version that confused fields when the source contains separators. The values are the ones the first test uses, "success", "ok", "d", "https://r", "O1" and "9.90", so the two tests read alike.

I keep all sources ASCII on purpose. A non-ASCII source would make the result depend on which charset the SDK passes to the encoder, and that is not something this test should fix. Decoding as UTF-8 is safe for ASCII input whatever charset the encoder used.

The null case of the bundle test now only checks that srcResult holds the fixed "URLEncoder.encode error" text. It never checks that the status handed in, "fail", survives when every optional field is null. A listener mostly looks at status, so a bundle that lost it on the error path would be worse than a missing message. I add an assertion that status is "fail" there. It reads the same payResult object, so it needs no new setup.

For the environment test, the loop runs DEV, TEST, PRO in that order and checks that getZjAlipayResultUrl starts with the matching base. That proves each switch moves forward, but not that init replaces an earlier choice when going back. A cached base or a "set once" guard that only lets the environment move toward PRO would still pass. Running the same pairs in reverse after the forward loop covers PRO to TEST and TEST to DEV. The URL expected at each step is still bases[i] plus "/uppv2/cashdesk/zjzf/alipay/result", so for index 0 after TEST it must be HttpConstant.BASE_URL_DEV plus that path.

The reset at the end, init with ENV_PRO and an empty app id, only runs if every assertion passes. The environment is static and lives for the whole Robolectric run. If one assertion fails, the test leaves the environment on whatever it had switched to, with "wxA" as the app id, and later tests in the same process could see it. The BaseBiz test already uses finally so a failure does not leak the server's port. I do the same here: the loops go in try and the reset goes in finally, and the comment says why. The reset call and its arguments stay as they are. After a passing run the state is still PRO with an empty app id.

I leave statusMappings alone. Its arrays already cover every code the current comments describe, including null for both Alipay-style and mini-program mappings. Anything beyond those codes would be guessing at behaviour that nothing here defines. None of the changes loosen an existing check. The original two-parameter and empty-map paths, the literal bundle comparison and the forward environment loop all stay in place. What the new cases pin down is insertion-ordered queries with no stray separators, srcResult that always decodes to its source, a status that survives the error path, environment switching in both directions, and a static environment that is always reset.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -80,14 +81,38 @@
         JSONObject         payResult = JSON.parseObject(AbstractPayMethods.buildPayNotifyBundle(
                 "fail", null, null, null, null, null, null).getString("payResult")).getJSONObject("payResult");
         assertEquals("URLEncoder.encode error", payResult.getString("srcResult"));
+        // The status handed in must survive the error path, since listeners act on it first.
+        assertEquals("fail", payResult.getString("status"));
+    }
+
+    @Test
+    public void srcResultDecodesBackToTheSource() throws Exception {
+        // Whatever the source holds, decoding srcResult as UTF-8 must give the source back, and the
+        // other fields must pass through untouched. "a+b" and "x y" together show that a literal
+        // plus and a space stay distinguishable after encoding; "100%" checks the escape character
+        // itself. The sources stay ASCII so the check does not depend on the encoder's charset.
+        String[] sources = {"a=1&b=2", "x y", "a+b", "100%", "p=/path?q=1#f"};
+        for (String source : sources) {
+            JSONObject result = JSON.parseObject(AbstractPayMethods.buildPayNotifyBundle(
+                    "success", "ok", "d", "https://r", "O1", "9.90", source).getString("payResult"))
+                    .getJSONObject("payResult");
+            assertEquals(source, URLDecoder.decode(result.getString("srcResult"), "UTF-8"));
+            assertEquals("success", result.getString("status"));
+            assertEquals("ok", result.getString("msg"));
+            assertEquals("d", result.getString("descr"));
+            assertEquals("https://r", result.getString("redirectUrl"));
+            assertEquals("O1", result.getString("orderId"));
+            assertEquals("9.90", result.getString("theCash"));
+        }
     }
 
     @Test
     public void getJoinsTheParametersOntoTheUrl() throws Exception {
-        // One empty response is queued for each get call below.
+        // One empty response is queued for each of the four get calls below.
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse());
+        }
         server.start();
         // The callback does nothing; the test checks only what reached the server.
         UppvUrlCallback ignore = new UppvUrlCallback() {
@@ -103,6 +128,18 @@
             // An empty map must leave the URL without a trailing "?".
             new BaseBiz().get(server.url("/q").toString(), new LinkedHashMap<String, String>(), ignore);
             assertEquals("/q", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            // A single parameter must leave no trailing "&".
+            Map<String, String> single = new LinkedHashMap<>();
+            single.put("a", "1");
+            new BaseBiz().get(server.url("/q").toString(), single, ignore);
+            assertEquals("/q?a=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            // With b inserted before a, the query must follow insertion order rather than key
+            // order; the a-then-b case above cannot tell the two apart.
+            Map<String, String> reversed = new LinkedHashMap<>();
+            reversed.put("b", "2");
+            reversed.put("a", "1");
+            new BaseBiz().get(server.url("/q").toString(), reversed, ignore);
+            assertEquals("/q?b=2&a=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         } finally {
             // Shutting down in finally frees the server's port even when an assertion fails.
             server.shutdown();
@@ -115,12 +152,22 @@
         // URL must start with that environment's base.
         String[] envs = {UppvSdkEnv.ENV_DEV, UppvSdkEnv.ENV_TEST, UppvSdkEnv.ENV_PRO};
         String[] bases = {HttpConstant.BASE_URL_DEV, HttpConstant.BASE_URL_TEST, HttpConstant.BASE_URL_PRO};
-        for (int i = 0; i < envs.length; i++) {
-            UppvSdkEnv.init(envs[i], "wxA");
-            assertEquals(bases[i] + "/uppv2/cashdesk/zjzf/alipay/result", HttpConstant.getZjAlipayResultUrl());
+        try {
+            for (int i = 0; i < envs.length; i++) {
+                UppvSdkEnv.init(envs[i], "wxA");
+                assertEquals(bases[i] + "/uppv2/cashdesk/zjzf/alipay/result", HttpConstant.getZjAlipayResultUrl());
+            }
+            // Walking the environments backwards shows that each init replaces the previous choice,
+            // whichever environment came before it.
+            for (int i = envs.length - 1; i >= 0; i--) {
+                UppvSdkEnv.init(envs[i], "wxA");
+                assertEquals(bases[i] + "/uppv2/cashdesk/zjzf/alipay/result", HttpConstant.getZjAlipayResultUrl());
+            }
+        } finally {
+            // The SDK environment is static, so it is reset with an empty app id so that the "wxA"
+            // set in the loops does not linger; doing it in finally keeps a failed assertion from
+            // leaking the environment into later tests.
+            UppvSdkEnv.init(UppvSdkEnv.ENV_PRO, "");
         }
-        // The SDK environment is static, so it is reset with an empty app id so that the "wxA" set
-        // in the loop does not linger.
-        UppvSdkEnv.init(UppvSdkEnv.ENV_PRO, "");
     }
 }
